One incomplete search result can crash the search list or make a row misleading. Binding throws when the song count is not a number or the header flag is missing, and clicking an album without a title throws too. A click also fails if the results have become shorter since the row was bound. Rows without a count, without an album id or with an unknown type keep content from a recycled row.

Such rows should stay usable: a missing flag means a content row, an unusable count gives a blank second line, missing artwork shows the placeholder, an untitled album opens with an empty title, and unknown types show no click action. Complete results must behave as before.

The adapter trusts every SearchItem to be complete, and it handles a missing value in one of two bad ways. Some values are force-unwrapped or parsed without a check, so one bad item throws out of onBindViewHolder or out of a click. Others are simply skipped when they are null, which leaves whatever the recycled holder showed before. Both come from the same gap: the code has no defined result for an incomplete item.

The header flag is the widest problem, because isHeader!! stands in all three type branches, once at bind time and once in each click lambda. A null flag therefore throws as soon as the row is bound. I need to choose a meaning for null, and I treat only an explicit true as a header. A content row still shows the item's title, whereas a header row would replace it with a section name and hide the result. The comparison isHeader != true expresses that directly, and it gives the same answer as today for true and false.

The song count is a string that goes through toInt() in the album and artist branches. With "5" the present code shows "5" followed by the plural string, and with "1" it shows "1" followed by the singular. With "abc" or an empty string, toInt() throws NumberFormatException during binding. With null the whole block is skipped, so secondLine is not written and can still show the count of the row that used the holder before.

I want both bad cases to end in a blank second line. Showing the raw text "abc" next to a word for songs would look like a real count, and showing zero would claim something the data does not say. Parsing with toIntOrNull() covers null and non-numeric text in one step. "5" still gives "5" with the plural string, "1" still gives "1" with the singular, and zero or negative counts keep the singular, because the test remains greater than one.

The album and artist branches contain the same count logic under two variable names, noOfTheSong and numberOfTheSong. If I fixed each copy in place, the fallback rule would be written twice and could drift apart later. A single private getSongCountText keeps the rule in one spot, and both branches assign its result unconditionally. That unconditional assignment is what removes the stale text. The displayed text is still built from the original string, so its formatting does not change.

Clicks have a second weakness beyond the flag. The lambdas read dataList[position] when the click happens, and the list is a mutable ArrayList that the adapter receives from outside. MusicSearchFragment passes its own list into the constructor, so it can probably change that list before the rows are rebound. If a row was bound at position 7 and the list holds only 4 items when the user taps, the read throws IndexOutOfBoundsException.

One way to avoid that is to capture the item at bind time and use it in the lambda. I decide against it, because it changes which item a click reports whenever the list is altered in place, and the cursor held by an old item might no longer be usable. Reading at click time with getOrNull keeps the present result for every position that still exists. It only turns the out-of-range case into an ignored click, which suits a row whose result is gone.

All three lambdas need the same lookup: the item must exist and must not be a header. I put that in getContentItem, which returns null in either of those cases. Each lambda then reads whichever of the id, title and cursor it passes on from one item instead of indexing the list again for every argument. The songs branch still reports position-1, so a click at adapter position 3 still arrives as 2.

The album click has one more unwrap, title!!, which throws when an untitled album is tapped. The listener probably declares that parameter as non-null, so I cannot simply forward null without touching the interface. Ignoring the click would make an album unreachable although its id is still there. An empty string keeps the callback's signature and still opens the album. The artist callback already receives the nullable title, so I leave it to pass null as it does now.

Artwork fails silently rather than loudly. When albumId is null, loadAlbumArt leaves imageUri null and never calls Glide, so a recycled row can show the cover of another album. An earlier request for that ImageView could also finish later and fill in the wrong cover. Clearing the view by hand would need a separate branch that applies the placeholder itself. Glide accepts a null model and falls back to the placeholder when neither a fallback nor an error drawable is set, so I can use the same request chain for both cases.

For example, a row at position 12 with a null albumId keeps the recycled picture today. With the new behaviour it gets placeholderThumbnails[2], the same placeholder it would show while real artwork loads. A row with an album id builds the same URI as before and uses the same placeholder and the same 0.1f thumbnail. I declare imageUri explicitly as Uri? so that the load overload for a Uri is still chosen. A null context still means that Glide is not called, and the KDoc should say so.

The last silent case is a type that matches none of the three strings. Because the checks are separate ifs, such an item falls through all of them, and the holder keeps its old click listener, second line and layout. Tapping it could then report a different result. The three comparisons test one value against different constants, so they already exclude each other, and I can chain them without changing any known type. That gives a natural final else, which clears the listener and second line, shows the main layout and loads the artwork. An unknown item that is marked as a header also lands there and shows its own title, since there is no section name for it.

Nothing changes for the code that uses the adapter. The constructor keeps its parameters, so the fragment's call with context, list and itself as the listener still compiles, and the listener methods are called with the same kinds of arguments. The only new value a listener can see is the empty title for an untitled album. The comments that describe the unwraps, the throwing parse and the stale recycled content become false, so they have to be rewritten along with the behaviour.

Tests should pin down the incomplete inputs and a few complete ones. Binding an album with a count of "abc" or null to a holder that previously showed "5" should leave the second line empty, while "1" and "5" keep their singular and plural texts. A null header flag should show the main view. A click after the list has shrunk should not reach the listener, and an untitled album should deliver an empty string. Rebinding an album holder to an unknown type should leave it without a click action.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * The three type checks are separate ifs. An item whose type matches none of them only gets
-     * firstLine set, and the recycled holder keeps its earlier listener and visibility. Click
-     * lambdas read dataList[position] when the click happens, not at bind time.
+     * The type checks form one chain. An item whose type matches none of them ends in the last else
+     * and shows as a plain content row without a click action, so nothing is left over from the
+     * recycled holder. Click lambdas look the item up when the click happens, not at bind time, and
+     * ignore the click if the list has become too short.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.firstLine.text = dataList[position]?.title
@@ -56,12 +57,14 @@
                 // The listener receives position minus one, so a songs row at adapter position 3
                 // is reported as 2. Like album and artist rows, this click is ignored for the
                 // header.
-                if(!dataList[position]?.isHeader!!){
-                    itemListener?.onSongClick(position-1,dataList[position]?.cursor)
+                val item = getContentItem(position)
+                if(item != null){
+                    itemListener?.onSongClick(position-1,item.cursor)
                 }
             }
-            // isHeader is force-unwrapped here and in every click lambda, so a null flag throws.
-            if(!dataList[position]?.isHeader!!){
+            // Only an explicit true makes a header row, here and in every click lambda. A null flag
+            // gives a content row.
+            if(dataList[position]?.isHeader != true){
                 val albumId = dataList[position]?.albumId
                 loadAlbumArt(albumId,holder,position)
                 showMainView(holder)
@@ -69,28 +72,18 @@
                 showTitle(holder)
                 holder.titleText.setText(R.string.songs)
             }
-        }
-        if (dataList[position]?.type == "ALBUM_SONGS") {
+        }else if (dataList[position]?.type == "ALBUM_SONGS") {
             holder.itemView.setOnClickListener {
-                if(!dataList[position]?.isHeader!!){
-                    // title is force-unwrapped for album rows, so a null title throws when
-                    // clicked.
-                    itemListener?.onAlbumClick(dataList[position]?.id,dataList[position]?.title!!,dataList[position]?.cursor)
+                val item = getContentItem(position)
+                if(item != null){
+                    // An album without a title can still be opened by its id, so the listener gets
+                    // an empty title instead.
+                    itemListener?.onAlbumClick(item.id,item.title ?: "",item.cursor)
                 }
             }
-            if(!dataList[position]?.isHeader!!){
+            if(dataList[position]?.isHeader != true){
                 showMainView(holder)
-                // songCount is a string that is concatenated as-is and also parsed with toInt(),
-                // so non-numeric text throws. "5" shows the plural string and "1" the singular.
-                // Zero or negative counts also take the singular.
-                val noOfTheSong = dataList[position]?.songCount
-                if(noOfTheSong  != null){
-                    if(noOfTheSong.toInt()>1){
-                        holder.secondLine.text = noOfTheSong + " " + context?.resources?.getString(R.string.songs)
-                    }else{
-                        holder.secondLine.text = noOfTheSong + " " + context?.resources?.getString(R.string.song)
-                    }
-                }
+                holder.secondLine.text = getSongCountText(dataList[position]?.songCount)
 
                 holder.firstLine.text = dataList[position]?.title
                 val albumId = dataList[position]?.albumId
@@ -99,23 +92,16 @@
                 holder.titleText.setText(R.string.albums_title)
                 showTitle(holder)
             }
-        }
-        if (dataList[position]?.type == "ARTIST_SONGS") {
+        }else if (dataList[position]?.type == "ARTIST_SONGS") {
             holder.itemView.setOnClickListener {
-                if(!dataList[position]?.isHeader!!){
-                    itemListener?.onArtistClick(dataList[position]?.id,dataList[position]?.title,dataList[position]?.cursor)
+                val item = getContentItem(position)
+                if(item != null){
+                    itemListener?.onArtistClick(item.id,item.title,item.cursor)
                 }
             }
-            if(!dataList[position]?.isHeader!!){
+            if(dataList[position]?.isHeader != true){
                 showMainView(holder)
-                val numberOfTheSong = dataList[position]?.songCount
-                if(numberOfTheSong  != null){
-                    if(numberOfTheSong.toInt()>1){
-                        holder.secondLine.text = numberOfTheSong + " " + context?.resources?.getString(R.string.songs)
-                    }else{
-                        holder.secondLine.text = numberOfTheSong + " " + context?.resources?.getString(R.string.song)
-                    }
-                }
+                holder.secondLine.text = getSongCountText(dataList[position]?.songCount)
                 holder.firstLine.text = dataList[position]?.title
                 val albumId = dataList[position]?.albumId
                 loadAlbumArt(albumId,holder,position)
@@ -124,31 +110,36 @@
                 holder.titleText.setText(R.string.sort_by_artist)
                 showTitle(holder)
             }
+        }else{
+            // Unknown type: there is no callback and no section title for it, so even a header is
+            // shown as a content row with its own title.
+            holder.itemView.setOnClickListener(null)
+            holder.secondLine.text = ""
+            showMainView(holder)
+            loadAlbumArt(dataList[position]?.albumId,holder,position)
         }
         // The overflow menu icon is hidden for every row, header or not.
         holder.menuView.visibility = View.GONE
     }
 
     /**
-     * Builds the artwork URI by appending albumId to MusicUtils.albumArtUri. If albumId or context
-     * is null, Glide is never called, so imageView keeps whatever the recycled holder showed.
+     * Builds the artwork URI by appending albumId to MusicUtils.albumArtUri. If albumId is null, the
+     * row shows its placeholder. If context is null, Glide is never called and imageView stays as
+     * it is.
      */
     private fun loadAlbumArt(albumId:Long?, holder:ViewHolder,position: Int){
-        var imageUri:Uri?=null
-        if(albumId != null)
-            imageUri = ContentUris.withAppendedId(MusicUtils.albumArtUri, albumId)
+        val imageUri:Uri? = albumId?.let { ContentUris.withAppendedId(MusicUtils.albumArtUri, it) }
         // The placeholder follows the row position, e.g. position 12 uses
         // placeholderThumbnails[2].
         val colorIndex:Int = getColorIndex(position)
-        if(imageUri != null) {
-            context?.let {
-                // thumbnail(0.1f) asks Glide to show a tenth-size version of the same image first,
-                // with the colored placeholder visible until either arrives.
-                Glide.with(it).load(imageUri)
-                    .placeholder(Constants.placeholderThumbnails[colorIndex])
-                    .thumbnail(0.1f)
-                    .into(holder.imageView)
-            }
+        context?.let {
+            // Glide falls back to the placeholder for a null imageUri, which also replaces the
+            // artwork of a recycled row. thumbnail(0.1f) asks Glide to show a tenth-size version of
+            // the same image first, with the colored placeholder visible until either arrives.
+            Glide.with(it).load(imageUri)
+                .placeholder(Constants.placeholderThumbnails[colorIndex])
+                .thumbnail(0.1f)
+                .into(holder.imageView)
         }
     }
     /**
@@ -163,6 +154,25 @@
     private fun showMainView(holder: ViewHolder){
         holder.mainView.visibility = View.VISIBLE
         holder.titleContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the item to report for a click, or null if the row is a header or the list no longer
+     * reaches position.
+     */
+    private fun getContentItem(position: Int): SearchItem? {
+        val item = dataList.getOrNull(position)
+        return if(item?.isHeader == true) null else item
+    }
+
+    /**
+     * "5" gives the plural string and "1" the singular. Zero or negative counts also take the
+     * singular. A null or non-numeric count gives an empty text.
+     */
+    private fun getSongCountText(songCount: String?): String {
+        val count = songCount?.toIntOrNull() ?: return ""
+        val label = if(count>1) R.string.songs else R.string.song
+        return songCount + " " + context?.resources?.getString(label)
     }
 
     /**
